The witch spider and spider girl tests pin the same leap in two hand-copied blocks. Each places a player at (3, 0, 4), runs a ground attack from 5 blocks away and compares the motion against the same literals. The copies have already drifted: the spider girl test checks x and y but never the 0.32 z component the witch spider test checks. I'd like the placement and the expected leap to be defined once and shared by both tests. Both mobs should then be held to the full three-axis leap, so a later change to the numbers only needs making in one spot.

Two tests build the same scenario by hand. In witchSpiderLeapTargetAndFang, a player from TestMod.player(w) is moved to (3, 0, 4). The random is pinned with R(0, 0.0F), the spider is put on the ground, func_70785_a(p, 5.0F) is called, and three assertEquals lines compare field_70159_w, field_70179_y and field_70181_x with 0.24, 0.32 and 0.4. spiderGirlImmunitiesSizeAndSpawnItem repeats the player placement word for word. It then runs the same leap but asserts only 0.24 on x and 0.4 upward, and its comment says she "leaps like the witch spider".

The cause is plain copying, and the copies have already drifted. The z component, 0.32, is never checked for the spider girl. A leap bug that only affected z would pass her test. The numbers come from one piece of geometry. A player at (3, 0, 4) is 5 from the mob, so the unit direction is (0.6, 0.8). A horizontal push of length 0.4 along it gives 0.24 and 0.32, and 0.4 is added upward. That geometry belongs in one place, not two.

I want two small private static helpers next to the tests that use them. The first takes a World, creates the player with TestMod.player and places it at (3, 0, 4). The second takes an EntityLivingBase and asserts all three motion components with the existing 1e-6 tolerance. Its doc comment carries the explanation of where 0.24, 0.32 and 0.4 come from, replacing the inline comment in the witch spider test. EntityLivingBase is already imported, and the motion fields are read through it in the same way the file reads them through the concrete mob types today. So no new import is needed.

I considered going further and folding the random pinning and the on-ground flag into a single "leap at" helper as well. The witch spider test rules that out. It deliberately calls func_70785_a once while the spider is not on the ground, checks that field_70181_x stays 0, and only then sets field_70122_E. A helper that always grounded the mob would erase that step. Keeping the pin, the ground flag and the attack call at each call site keeps both flows as they are. The duplicated parts are only the setup of the target and the expected result, and only those move.

Another option is a helper that takes the mob and calls func_70785_a itself. That would need a parameter type on which the attack method is reachable from this package. Today it is only called through EntityWitchSpider and EntitySpiderGirl, so the call should stay with the concrete types.

With the shared assertion, the witch spider test checks exactly what it checked before: 0.24, 0.32 and 0.4, in the same order of checks. The spider girl test gains the z check. With the player at (3, 0, 4) and a roll of 0, her field_70179_y must now equal 0.32 within 1e-6, where before any value passed. That only sharpens the test and drops nothing. Her comment changes to say the leap is checked on all three axes, since "0.24 along x … and 0.4 upward" would no longer describe what is asserted.

The remaining uses of the player are unchanged. In the spider girl test, func_70782_k must still return the player placed by the helper, because the position is the same (3, 0, 4). The witch spider test still moves that same player to (21, 0, 0) later and expects func_70782_k to return null. The bite at distance argument 1 still expects 18 health. The witch girl test builds its player with TestMod.player directly and never moves it, so it stays on the plain call and does not use the new helper.

Placement matters only for readability. I put the helpers between the two tests that share them, right before spiderGirlImmunitiesSizeAndSpawnItem. There they sit after the first use and before the second, and Java resolves them regardless of order. Nothing outside this test class can depend on private helpers, and the statically imported MobsTest helpers keep their names, so nothing is shadowed.

@@ -193,19 +193,14 @@
 	public void witchSpiderLeapTargetAndFang() throws Exception {
 		World w = TestMod.world();
 		EntityWitchSpider s = mob(w, "WitchSpider");
-		EntityPlayer p = TestMod.player(w);
-		p.func_70107_b(3.0D, 0.0D, 4.0D);
+		EntityPlayer p = playerFiveAway(w);
 		s.field_70146_Z = new R(0, 0.0F);
 		// The spider is not on the ground here, so func_70785_a leaves its vertical motion at 0.
 		s.func_70785_a(p, 5.0F);
 		assertEquals(0.0D, s.field_70181_x, 0.0D);
 		s.field_70122_E = true;
 		s.func_70785_a(p, 5.0F);
-		// With the player at (3, 0, 4), 5 away, the leap is a horizontal push of length 0.4 along
-		// (3, 4) / 5, giving 0.24 and 0.32, plus 0.4 upward.
-		assertEquals(0.24D, s.field_70159_w, 1e-6);
-		assertEquals(0.32D, s.field_70179_y, 1e-6);
-		assertEquals(0.4D, s.field_70181_x, 1e-6);
+		assertLeap(s);
 		// At a distance argument of 1 the bite lands, leaving the player at 18, and the player
 		// becomes the spider's target.
 		s.func_70785_a(p, 1.0F);
@@ -222,6 +217,23 @@
 		assertEquals(list(fang), loot(s, new R(1, 0.0F), true, 1));
 	}
 
+	/** A player in w placed at (3, 0, 4), 5 blocks from a mob built at the origin. */
+	private static EntityPlayer playerFiveAway(World w) {
+		EntityPlayer p = TestMod.player(w);
+		p.func_70107_b(3.0D, 0.0D, 4.0D);
+		return p;
+	}
+
+	/**
+	 * Asserts the leap at a player from playerFiveAway: a horizontal push of length 0.4 along
+	 * (3, 4) / 5, giving 0.24 and 0.32, plus 0.4 upward.
+	 */
+	private static void assertLeap(EntityLivingBase e) {
+		assertEquals(0.24D, e.field_70159_w, 1e-6);
+		assertEquals(0.32D, e.field_70179_y, 1e-6);
+		assertEquals(0.4D, e.field_70181_x, 1e-6);
+	}
+
 	@Test
 	public void spiderGirlImmunitiesSizeAndSpawnItem() {
 		World w = TestMod.world();
@@ -248,16 +260,14 @@
 		g.field_70146_Z = new R(1, 1.0F);
 		g.func_110161_a(null);
 		assertSame(Items.field_151041_m, g.func_70694_bm().func_77973_b());
-		EntityPlayer p = TestMod.player(w);
-		p.func_70107_b(3.0D, 0.0D, 4.0D);
+		EntityPlayer p = playerFiveAway(w);
 		// A player 5 away at (3, 0, 4) is found as her target with no other setup.
 		assertSame(p, g.func_70782_k());
 		g.field_70146_Z = new R(0, 0.0F);
 		g.field_70122_E = true;
 		g.func_70785_a(p, 5.0F);
-		// She leaps like the witch spider: 0.24 along x for the (3, 4) direction and 0.4 upward.
-		assertEquals(0.24D, g.field_70159_w, 1e-6);
-		assertEquals(0.4D, g.field_70181_x, 1e-6);
+		// She leaps like the witch spider, checked on all three axes.
+		assertLeap(g);
 	}
 
 	// Three rolls, each needing a player kill.
